Paging through return requests can break down in ways the user cannot get out of. If a next page is requested without a connection, or gets an error status or an unreadable reply, paging stops for good even though the counter shows entries are still missing. A failed first load leaves a blank screen with no way to try again. A reply that breaks partway, or a repeated page, can list the same return twice. A stale server total can keep asking for empty pages. Every failure should leave the screen able to request the same page again, without gaps or duplicates.

Today getReturnsOrderList asks for the page in pageNo with a page size of "20", parses the reply, appends the entries to arrayList and sets hasMoreItems from arrayList.size() < totalItems. The scroll listener uses hasMoreItems in two ways. It is the "there is more" signal, and it is also the lock against a second request: the listener sets it to false before raising pageNo. Because one field does both jobs, every path that ends a request has to put hasMoreItems back correctly, and most paths do not.

I can see the failure cases from the lines themselves. When isNetworkAvailable() is false, the else branch only calls showNoInternetConnection(). If this happens on a next page, pageNo has already been raised and hasMoreItems is already false. Nothing lowers pageNo or turns paging back on. With a total of 45, two pages loaded and no network on the third scroll, pageNo ends at 3, hasMoreItems is false and the counter reads 40 of 45 for as long as the screen is open. An error status other than 401, an IOException from reading the body and a JSONException all end the same way. Only onFailure steps pageNo back. On the first page, onFailure does nothing visible: setAdapter is never called, so neither the list nor the sorry text is updated, and the screen offers no retry.

There is also a duplication risk inside the parser. totalItems is assigned before the loop, and each entry goes straight into arrayList. If the fifth entry of a page lacks "shipfrom", four entries are already in the list when the JSONException is thrown. Any retry of that page would then list those four twice. The 401 path has a similar risk. onTokenReloaded always calls getReturnsOrderList, so a token reload that fires for any other reason requests the current pageNo again and appends a page that is already on screen.

The stopping rule trusts only total_count. If the server reports 45 but the third page comes back with an empty "data" array, arrayList.size() stays 40, hasMoreItems stays true, and every later scroll to the end asks for page 4, 5 and so on. The list never grows, and the requests never stop.

My fix separates the two meanings. A new isLoading field covers "a request is running". It is set in getReturnsOrderList just before the call is enqueued, and getReturnsOrderList returns at once if it is already set. hasMoreItems keeps only its meaning of "the server may hold more". The scroll listener checks hasMoreItems && !isLoading and no longer clears hasMoreItems itself. The raise of pageNo and the log line move into a small loadNextPage method, so the scroll listener and the reasoning about pageNo sit in one place.

Every path that ends without a usable page goes through one onPageFailed method. It clears isLoading. For a next page, meaning pageNo > 1, it steps pageNo back and sets hasMoreItems to true. That is exactly what onFailure already did, so a later scroll to the end asks for the same page again. For the first page, it sets hasMoreItems to false and calls setAdapter. With an empty list, setAdapter hides the list and counter and shows textviewWeAreSorry. The callers keep their own messages: showErrorToast for an error status and showNoInternetConnection when offline. The failure path only restores state. I chose one shared method over patching each branch separately because there are five exits: the no-network else, the error status, IOException, JSONException and onFailure. They must all agree, and a shared method keeps pageNo consistent without copying the same lines five times.

For a first page that failed, the only view I can use without touching the layout is the sorry text itself. I make it clickable. If nothing is loading and arrayList is empty, it resets pageNo to 1 and hasMoreItems to false and asks again. When the server really has no returns, the same text is shown and a tap just asks once more, which does no harm. For a failed next page I keep the existing retry gesture, the next downward scroll at the end. onFailure already relied on that gesture.

This means an error status or an unreadable reply no longer stops paging for good, unlike what the old comments said. I think that is the right trade. The user still sees the error toast, and each retry needs a fresh scroll, so a server that keeps failing gets one request per gesture rather than a loop. The old comments that described the permanent stop now become false, so I rewrite them, along with the file's opening summary and the javadoc of pageNo and hasMoreItems.

The parser collects a page in a local pageItems list and reads total_count into a local pageTotal. Only after the whole page has parsed does it call arrayList.addAll and assign totalItems. A page that breaks halfway therefore leaves both the list and the total as they were, and retrying it cannot duplicate anything. The body's string() should not return null, but the existing strResponse != null check has no else. With isLoading in play, a silent exit would leave the screen locked, so that case goes through onPageFailed too.

The stopping rule becomes pageCount >= PAGE_SIZE && arrayList.size() < totalItems. PAGE_SIZE is a new constant of 20, sent as String.valueOf(PAGE_SIZE). The request still carries "20", so nothing the server relies on changes. With a total of 45, the first page brings 20 entries: 20 >= 20 and 20 < 45, so paging stays on. The third page brings 5 entries, so paging ends just as it does today. With the stale total from above, an empty third page gives pageCount 0, which is below 20, so paging ends at 40 of 45 instead of requesting empty pages forever. A full last page, say a total of exactly 40, passes the first check but fails 40 < 40, so no extra request is made.

On a 401 the request counts as still running. isLoading stays true and a new isWaitingForToken flag is set before utils.loadCustomerToken() is called. onTokenReloaded acts only if that flag is set: it clears both flags and asks for the same pageNo. While the token is reloading, scroll events and taps on the sorry text are ignored, so pageNo cannot move ahead of the page that was refused. An unrelated token reload no longer appends a repeat page. If the reload never completes, the screen stays as stuck as it is today. That path belongs to the base class and probably reports nothing back here.

The callers are unchanged. The account screens still open this activity by class with no extras, and no public name changes. isRuuning, the close broadcast and the cart and search header are outside this work and stay as they are.

A test should pin several things. A next page failed offline, by error status or by a broken entry leaves pageNo at the last loaded page and hasMoreItems true. A broken entry halfway through a page adds nothing to the list. A short or empty page turns paging off regardless of total_count. A failed first page shows the sorry text, and a tap on it requests page 1 once. After a 401 exactly one request for the same page follows onTokenReloaded, and a second onTokenReloaded with no pending 401 requests nothing. Fast repeated scroll events produce only one request per page.

@@ -1,10 +1,11 @@
 /*
  * Lists return requests in pages of 20 and loads the next page as the list is scrolled to its end.
  * getReturnsOrderList fetches the page in pageNo, appends its entries to the list the adapter
- * shows, stores the server's total_count and decides from it whether more pages remain. The scroll
- * listener, the network failure handler and the token reload path all steer paging through pageNo
- * and hasMoreItems. A local broadcast can close the screen, and the header offers cart and product
- * search.
+ * shows, stores the server's total_count and decides from it and from the size of the page whether
+ * more pages remain. Only one page request runs at a time. Every request that brings no usable
+ * page ends in onPageFailed, which keeps pageNo on the last page that arrived so the same page can
+ * be asked for again; a failed first page shows the sorry text, which can be tapped to retry. A
+ * local broadcast can close the screen, and the header offers cart and product search.
  */
 package com.torravo.retail.app.view.ui.addonsActivity;
 
@@ -61,15 +62,33 @@
     private LinearLayoutManager manager;
     private String TAG = "RMA_LIST";
     /**
-     * 1-based page number sent with a fixed page size of 20. It is raised before each next-page
-     * request and lowered again if that request fails on the network.
+     * Number of entries asked for per page. It is sent to the server as a string, and a page that
+     * brings fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent with PAGE_SIZE. It is raised before each next-page request and
+     * lowered again whenever that request fails for any reason, so once no request is running it
+     * names the last page that actually arrived.
      */
     private int pageNo = 1;
     /**
-     * Becomes true only after a page parses while the list is still shorter than totalItems; it
-     * gates the scroll trigger.
+     * True while the server may still hold entries beyond the loaded list: the latest page was a
+     * full one and the list is still shorter than totalItems, or a next page failed and may be
+     * asked for again. It gates the scroll trigger.
      */
     private boolean hasMoreItems = false;
+    /**
+     * True from the moment a page request starts until its reply is handled one way or another,
+     * including the wait for a token reload after 401. It keeps scroll events and retry taps from
+     * starting a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server refused a page with 401 and a customer token reload was started, so that
+     * onTokenReloaded repeats that page and nothing else.
+     */
+    private boolean isWaitingForToken = false;
     /**
      * Server total from the latest parsed page, used both for the "of" counter and to decide
      * whether more pages remain.
@@ -131,6 +150,18 @@
                 Intent newIntent = new Intent(activity, SearchProduct.class);
                 startActivity(newIntent);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+        // When the first page could not be loaded, or the server has no returns, the sorry text is
+        // shown in place of the list. Tapping it asks for the first page again.
+        binding.textviewWeAreSorry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && arrayList.isEmpty()) {
+                    pageNo = 1;
+                    hasMoreItems = false;
+                    getReturnsOrderList();
+                }
             }
         });
         // The manager is kept in a field because the scroll listener reads item positions from it.
@@ -153,14 +184,11 @@
                     int firstVisibleItem = manager.findFirstVisibleItemPosition();
                     // Example: 5 rows visible from position 15 with 20 loaded gives 20 >= 20, so
                     // page 2 is requested if the list is not yet complete.
-                    if (hasMoreItems && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // Reset at once so further scroll events cannot start a second request for
-                        // the same page. It is set again after a page parses or a network failure,
-                        // so an error reply still stops further paging.
-                        hasMoreItems = false;
-                        appLog("LoadMore", "LoadMoreCalled : " + pageNo);
-                        pageNo++;
-                        getReturnsOrderList();
+                    // While a request is running, isLoading keeps further scroll events from
+                    // starting a second request for the same page. After a failed next page
+                    // hasMoreItems is on again, so this same check retries that page.
+                    if (hasMoreItems && !isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
@@ -206,23 +234,57 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived. pageNo is raised here and stepped back by
+     * onPageFailed if the request does not bring a page.
+     */
+    private void loadNextPage() {
+        appLog("LoadMore", "LoadMoreCalled : " + pageNo);
+        pageNo++;
+        getReturnsOrderList();
+    }
+
+    /**
+     * Common end of every page request that brought no usable page: no network, an error status,
+     * an unreadable reply or a network failure. A failed next page steps pageNo back and keeps
+     * paging on, so the next scroll to the end asks for the same page again. A failed first page
+     * leaves the list as it is and shows the sorry text when it is empty, which can be tapped to
+     * try again.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        if (pageNo > 1) {
+            pageNo--;
+            hasMoreItems = true;
+        } else {
+            hasMoreItems = false;
+            setAdapter();
+        }
+    }
+
     private void getReturnsOrderList() {
+        if (isLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isLoading = true;
             showHideDialog(true);
-            // Page size "20" and pageNo are sent as strings, with the token from BaseActivity.
-            DataService.create().getReturnOrderList(getToken(), "20", String.valueOf(pageNo)).enqueue(new Callback<ResponseBody>() {
+            // PAGE_SIZE and pageNo are sent as strings, with the token from BaseActivity.
+            DataService.create().getReturnOrderList(getToken(), String.valueOf(PAGE_SIZE), String.valueOf(pageNo)).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         showHideDialog(false);
                         if (!response.isSuccessful()) {
-                            // On 401 only a customer token reload is started; onTokenReloaded then
-                            // requests the page in pageNo again. On any error status hasMoreItems
-                            // stays false.
+                            // On 401 a customer token reload is started and the request counts as
+                            // still running; onTokenReloaded then requests the page in pageNo
+                            // again. Any other error status counts as a failed page.
                             if (response.code() == 401) {
+                                isWaitingForToken = true;
                                 utils.loadCustomerToken();
                             } else {
                                 showErrorToast();
+                                onPageFailed();
                             }
                             return;
                         }
@@ -230,13 +292,17 @@
                         if (strResponse != null) {
                             appLog(TAG, strResponse);
                             // The reply is a JSON array whose first object holds "data" and
-                            // "total_count". An empty array or a missing key throws JSONException,
-                            // which is only printed and leaves paging off.
+                            // "total_count". An empty array, a missing key or a broken entry throws
+                            // JSONException, which counts as a failed page. Entries are collected
+                            // apart first, so a page that fails halfway adds nothing and asking for
+                            // it again cannot list any return twice.
                             JSONArray jsonArrayResponse = new JSONArray(strResponse);
                             JSONObject jsonObject = jsonArrayResponse.getJSONObject(0);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            totalItems = jsonObject.getInt("total_count");
-                            for (int iCount = 0; iCount < jsonArray.length(); iCount++) {
+                            int pageTotal = jsonObject.getInt("total_count");
+                            int pageCount = jsonArray.length();
+                            ArrayList<Model_ReturnOrders> pageItems = new ArrayList<>();
+                            for (int iCount = 0; iCount < pageCount; iCount++) {
                                 JSONObject jsonObjectData = jsonArray.getJSONObject(iCount);
                                 Model_ReturnOrders modelReturnOrders = new Model_ReturnOrders();
                                 // entity_id fills both rma fields, and increment_id gets the fixed
@@ -248,33 +314,43 @@
                                 modelReturnOrders.setRmaId(jsonObjectData.getString("entity_id"));
                                 modelReturnOrders.setStatus(jsonObjectData.getString("status"));
                                 modelReturnOrders.setShipFrom(jsonObjectData.getString("shipfrom"));
-                                arrayList.add(modelReturnOrders);
+                                pageItems.add(modelReturnOrders);
                             }
-                            // Example: a total of 45 with 40 loaded gives true; after the third
-                            // page brings the list to 45 it becomes false.
-                            hasMoreItems = (arrayList.size() < totalItems ? true : false);
+                            arrayList.addAll(pageItems);
+                            totalItems = pageTotal;
+                            isLoading = false;
+                            // More pages remain only while the page just read was a full one and
+                            // the list is still shorter than the server total. Example: a total of
+                            // 45 with 40 loaded after two full pages gives true; the third page
+                            // brings 5 entries, so it becomes false. A short or empty page ends
+                            // paging even if the total still lies above the list.
+                            hasMoreItems = pageCount >= PAGE_SIZE && arrayList.size() < totalItems;
                             setAdapter();
+                        } else {
+                            onPageFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPageFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // A failed next page steps pageNo back and turns paging on again, so a later
-                    // scroll retries it.
+                    // scroll retries it; a failed first page shows the sorry text.
                     showHideDialog(false);
-                    if (pageNo > 1) {
-                        pageNo--;
-                        hasMoreItems = true;
-                    }
+                    onPageFailed();
                 }
             });
         } else {
+            // Without a network the page counts as failed, so a next page can be asked for again
+            // once the connection is back.
             showNoInternetConnection();
+            onPageFailed();
         }
     }
 
@@ -295,7 +371,13 @@
 
     @Override
     public void onTokenReloaded() {
-        getReturnsOrderList();
+        // Only a page refused with 401 is asked for again, so a token reload for any other reason
+        // does not append a page that is already listed.
+        if (isWaitingForToken) {
+            isWaitingForToken = false;
+            isLoading = false;
+            getReturnsOrderList();
+        }
     }
 
     @Override
